The displayHello helpers in GreetingBetaActivity are plain static calls that code may hit often, sometimes from several threads at once. Each call still goes through the general println path. That path converts "Hello" to bytes through the stream's character writers, then writes and encodes the line separator as a second step, and may flush twice on an auto-flushing stream. The output never changes, so all of that is repeated work. Each helper should emit the same bytes as today, "Hello" followed by the line separator, as one atomic line per call, at lower cost.

Every one of the thirty-three displayHelloN methods has the same one-line body, System.out.println("Hello"). The args parameter is never read, and the class comments say so. They also say the helpers share no state, can run before onCreate, and may be called from several threads at once, with each call producing its own line. So these are cheap, stateless utilities that can sit on a hot path, and all the cost of a call is in the println.

On a standard PrintStream, println(String) takes the stream's lock and prints the string. Printing pushes the characters through the stream's internal character writer and encoder into the byte buffer. The line separator then goes out as a separate write through the same machinery. If the stream auto-flushes, a flush can follow the string part and another follows the separator. None of this depends on the input: the text is always "Hello" and the separator is fixed for the life of the process. So each call repeats the same encoding, two buffer round trips and up to two flushes, to produce bytes that never change.

I want to keep the output exactly as it is and do the invariant work once. I will encode the whole line a single time, "Hello" joined with the line separator. Each helper then hands that byte array to System.out in one write call. PrintStream.write(byte[], int, int) takes the same stream lock for the whole array and flushes once if auto-flush is on. It skips the character writer and the charset encoder entirely.

For the encoding I use String.getBytes() with no argument, which is the default charset. A PrintStream built without an explicit charset encodes with the default charset too, so the bytes should match what println produces. In any case "Hello" and the usual separators are plain ASCII, which every common default charset, UTF-8 included, encodes the same way. The separator comes from System.getProperty("line.separator"), the property whose startup value println itself uses. I avoid System.lineSeparator() so the helpers do not need a newer API level than the rest of the app.

The obvious alternative the file suggests is to leave println and only add a shared private helper that the thirty-three methods delegate to. That tidies the repetition but saves nothing, because the expensive part is inside println. I could also cache a pre-built String with the separator appended and call print, but that still encodes through the character writer on every call. Only the byte-level write removes the per-call encoding. A BufferedWriter or similar wrapper around System.out would change when bytes reach the stream and could interleave badly with other writers, so I rule that out as well.

I will still route all thirty-three bodies through one private static method rather than writing System.out.write(HELLO_LINE, 0, HELLO_LINE.length) thirty-three times. A single place holds the write and the comment that explains why it is safe. The public signatures, names, static modifiers and the unused String[] parameter all stay as they are, so any caller keeps compiling and keeps getting the same line.

The thread-safety promise in the comment above displayHello32 has to stay true. Under println, the lock held across the string and separator is what keeps each call on its own line. With the new code, the single write of the whole array happens under the stream's lock, so a line from one thread cannot be split by another thread's output. The order between threads is still not fixed, exactly as that comment says, so it needs no change.

System.out is read on every call, not captured in the constant, so a later System.setOut still redirects the helpers as it does now. The only thing fixed at class initialisation is the byte array. That happens the first time the class is used, whether through a helper or through creating the activity. This is still compatible with the comment that the helpers work before onCreate. The class is initialised on the first static call, so nothing depends on the activity lifecycle.

One edge is that the separator is now read from the property at class initialisation, rather than taken from the value println fixed at startup. If something changed the line.separator property before that, the helpers would pick up the new value and println would not. Code has no good reason to change that property at runtime, so I accept the difference and do not try to re-read it.

On Android, the comment above displayHello20 notes that standard output ends up in the system log. The replacement stream there probably overrides both println and the byte write methods. Its byte write probably decodes the bytes and emits a log line when it meets the newline. Writing "Hello" plus "\n" as bytes should therefore still give one logcat entry reading Hello, the same as today. This is the part I most want to confirm on a device, because it depends on how that logging stream handles raw byte writes.

Errors behave as before. Neither println nor write(byte[], int, int) on a PrintStream throws IOException: both record the failure in the stream's error flag, which checkError reports. A caller that never looked at the return or caught anything sees no new exception. The array is never handed out or modified, so making it private static final is enough to keep it constant.

For a concrete case, take displayHello5(null) on a device where the separator is "\n". Today println encodes "Hello" to the bytes 48 65 6C 6C 6F, then separately writes 0A, with a possible flush after each part. After the change the same call writes the six bytes 48 65 6C 6C 6F 0A in one locked write with at most one flush. A Windows JVM running the helpers in a unit test would have "\r\n" as the separator. There both versions end the line with 0D 0A, so displayHello33(new String[] {"x"}) gives seven identical bytes either way.

The onCreate method and its comments are not involved. Inflating the layout on each creation is driven by the framework and is not what these helpers cost, so I leave it alone. The file header and the comment on displayHello1 still describe the behaviour exactly: every helper writes Hello followed by the line separator and ignores its argument.

A test should redirect System.out to a PrintStream over a ByteArrayOutputStream. It should then call each displayHelloN with null, an empty array and a non-empty array, and assert that every call appends exactly "Hello" plus the line separator as bytes. A second test should start several threads calling the helpers many times. It should then check that the captured output splits into complete "Hello" lines only, with the expected total count. That pins down the one-line-per-call guarantee the class comments promise.

@@ -12,43 +12,58 @@
 
 public class GreetingBetaActivity extends Activity {  
     /**
+     * The line every displayHello helper writes, encoded once with the default charset, which is
+     * also the charset a PrintStream created without one uses. Writing these bytes directly spares
+     * each call from re-encoding "Hello" and the line separator through the stream's character
+     * writer and from the separate separator write that println makes.
+     */
+    private static final byte[] HELLO_LINE =
+            ("Hello" + System.getProperty("line.separator")).getBytes();
+
+    private static void writeHello() {
+        // PrintStream.write holds the stream's lock for the whole array and flushes at most once,
+        // so each call still produces one unbroken line, just as println did.
+        System.out.write(HELLO_LINE, 0, HELLO_LINE.length);
+    }
+
+    /**
      * The args array is never read, so null, an empty array or any length all give the same
      * result: the text Hello followed by the line separator.
      */
     public static void displayHello1(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void displayHello2(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void displayHello3(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void displayHello4(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void displayHello5(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void displayHello6(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void displayHello7(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void displayHello8(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void displayHello9(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     /**
@@ -56,43 +71,43 @@
      * point in the activity's lifecycle, including before onCreate.
      */
     public static void displayHello10(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void displayHello11(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void displayHello12(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void displayHello13(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void displayHello14(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void displayHello15(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void displayHello16(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void displayHello17(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void displayHello18(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void displayHello19(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     /**
@@ -100,51 +115,51 @@
      * than on the screen.
      */
     public static void displayHello20(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void displayHello21(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void displayHello22(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void displayHello23(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void displayHello24(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void displayHello25(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void displayHello26(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void displayHello27(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void displayHello28(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void displayHello29(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void displayHello30(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void displayHello31(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     /**
@@ -152,11 +167,11 @@
      * of lines from different threads is not fixed.
      */
     public static void displayHello32(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void displayHello33(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     /**
